Pulling the catalog list down to refresh is done by a hand-built touch gesture that exists only inside the one test checking the first refresh. No other test can refresh a catalog, so nothing checks what a pull does once page two has loaded and the server has no more pages. A pull at that point should start the list over from the server's first page, allow page two to load again, and leave the kept first page holding only page one. Please cover that case and let any test refresh a catalog the way a finger does.

Today the refresh test builds its pull in place. It reads the refresh layout's position on screen and puts the finger at its horizontal centre, 60 px below its top edge. It then sends ACTION_DOWN, ten ACTION_MOVE events each 16 ms later and 30 px lower, and an ACTION_UP at y + 300 after 200 ms, all through the root view. The gesture is correct, but it is tied to that one method. It reads the local `activity` and keeps `pulled`, `at`, `x`, `y` and `t` as locals, so a second test would have to copy roughly fifteen lines to refresh a catalog.

That gap matters because the existing test only refreshes from the first page: it starts at 10 articles and expects 10 afterwards. It loads page two only after the pull, then checks that the server has no more. So the ordering a user is most likely to hit is never exercised: reading to the end, then pulling down to get fresh news. If the app appended the refreshed page to the twelve rows it holds, the list would grow from 12 to 22. If it kept its "no more data" state, the end of the list would never load again. Either fault would pass every current test.

I move the gesture into a static helper that takes the activity, alongside `refresh(activity)`, and give it a short Javadoc saying what it imitates. The refresh test then calls it, and the helper sends exactly the same events as before. The comment that says `backend.requests` is cleared so the later check only sees the pull's requests still holds, because the clearing happens just before the call. The helper can be static because `refresh` is static and it touches no field of the test.

I considered calling `autoRefresh()` on the layout instead of dispatching touches. The file clearly prefers real input: its comment says events go to the root view so they pass down the hierarchy as a real touch would. A programmatic refresh would also skip the part where the ticker row sits under the finger. So I keep the touches and only make them reusable.

The new test opens catalog 13 and waits for 10 articles. It loads page two with `autoLoadMore()`, waits for 12, and asserts a second `autoLoadMore()` returns false, so the no-more state is really in place before the pull. It then clears the recorded requests, pulls, and waits on the same pair of conditions as the existing test: a request to "/api/article/list" and `RefreshState.None`. Worked through: before the pull, the article count is 12 and `autoLoadMore()` gives false. After the pull, the count must be 10, and the first row after the headers must be "Ferry fares fall in spring". A new `autoLoadMore()` must then return true and bring the count back to 12.

The kept first page belongs in the same test, because a refresh is the moment the app probably writes the cache again. I check that the "newslistcache" entry for "13" still contains "Ferry fares fall in spring" and does not contain "City notes 6". The earlier caching test already treats that title as page-two content that must not be kept. The `kept` helper is declared higher in the class, and I put the new test after `loadingPageTwoLeavesTheKeptFirstPage` because it extends that test's concern.

There are some edge cases. The wait after the pull needs both conditions, as in the existing test. The list request alone could arrive while the header is still open, and `RefreshState.None` alone already holds before the gesture starts. Clearing `backend.requests` immediately before the pull keeps the page-two request from satisfying the wait too early. The test leaves no static state behind: it changes no config flag, and `NewsItemClickUtils.lastClickTime` is reset in `start()` anyway.

No existing assertion changes or weakens. The refresh test keeps all of its checks and only delegates the gesture. Nothing outside the test class is affected, since the helper is private and the new test uses only the activity, the backend and the helpers already in the file.

@@ -184,7 +184,28 @@
         // Cleared so that the request check after the gesture only sees requests made by the pull
         // itself.
         backend.requests.clear();
-        // a finger pulls the list down from under the ticker's row
+        pull(activity);
+        // Both parts are needed: the list request shows the refresh reached the server, and
+        // RefreshState.None shows the layout has finished and closed its header.
+        until(() -> backend.requests.contains("/api/article/list") && refresh(activity).getState() == RefreshState.None);
+        assertEquals(10, articles(list(activity)));
+        // autoLoadMore() returns true when it starts a load; the second page adds 2 articles,
+        // taking the count from 10 to 12.
+        assertTrue(refresh(activity).autoLoadMore());
+        until(() -> articles(list(activity)) == 12);
+        // The header count plus 11 is the twelfth article, the last row of page two.
+        ArticleItem last = (ArticleItem) list(activity).getAdapter().getItem(list(activity).getHeaderViewsCount() + 11);
+        assertEquals("City notes 7", last.getTitle());
+        // Cleared again so that the next check covers only the following autoLoadMore() call.
+        backend.requests.clear();
+        // After page two the server has no more, so autoLoadMore() starts nothing, returns false
+        // and sends no list request.
+        assertFalse(refresh(activity).autoLoadMore());
+        assertFalse(backend.requests.contains("/api/article/list"));
+    }
+
+    /** A finger pulls the list down from under the ticker's row and lets go, as a user refreshing does. */
+    private static void pull(NavigateActivity activity) {
         View pulled = refresh(activity);
         int[] at = new int[2];
         pulled.getLocationOnScreen(at);
@@ -202,23 +223,6 @@
         }
         // Lifting the finger at y + 300 after 200 ms ends the pull and releases the refresh.
         pulled.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 300, 0));
-        // Both parts are needed: the list request shows the refresh reached the server, and
-        // RefreshState.None shows the layout has finished and closed its header.
-        until(() -> backend.requests.contains("/api/article/list") && refresh(activity).getState() == RefreshState.None);
-        assertEquals(10, articles(list(activity)));
-        // autoLoadMore() returns true when it starts a load; the second page adds 2 articles,
-        // taking the count from 10 to 12.
-        assertTrue(refresh(activity).autoLoadMore());
-        until(() -> articles(list(activity)) == 12);
-        // The header count plus 11 is the twelfth article, the last row of page two.
-        ArticleItem last = (ArticleItem) list(activity).getAdapter().getItem(list(activity).getHeaderViewsCount() + 11);
-        assertEquals("City notes 7", last.getTitle());
-        // Cleared again so that the next check covers only the following autoLoadMore() call.
-        backend.requests.clear();
-        // After page two the server has no more, so autoLoadMore() starts nothing, returns false
-        // and sends no list request.
-        assertFalse(refresh(activity).autoLoadMore());
-        assertFalse(backend.requests.contains("/api/article/list"));
     }
 
     @Test
@@ -627,6 +631,29 @@
     }
 
     @Test
+    public void pullingAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        NavigateActivity activity = openCatalog("13");
+        until(() -> list(activity) != null && list(activity).getAdapter() != null && articles(list(activity)) == 10);
+        assertTrue(refresh(activity).autoLoadMore());
+        until(() -> articles(list(activity)) == 12);
+        // The server has no page three, so the list is in its "no more" state before the pull.
+        assertFalse(refresh(activity).autoLoadMore());
+        // Cleared so that the page-two request cannot end the wait below before the pull's own.
+        backend.requests.clear();
+        pull(activity);
+        until(() -> backend.requests.contains("/api/article/list") && refresh(activity).getState() == RefreshState.None);
+        // The refresh replaces both pages with the server's first page instead of adding to them.
+        assertEquals(10, articles(list(activity)));
+        assertEquals("Ferry fares fall in spring",
+                ((ArticleItem) list(activity).getAdapter().getItem(list(activity).getHeaderViewsCount())).getTitle());
+        assertTrue(kept(activity, "13").contains("Ferry fares fall in spring"));
+        assertFalse(kept(activity, "13").contains("City notes 6"));
+        // The end of the list can load page two again after the refresh.
+        assertTrue(refresh(activity).autoLoadMore());
+        until(() -> articles(list(activity)) == 12);
+    }
+
+    @Test
     @Config(application = Application.class)
     public void anotherApplicationThanMultipleDexApplicationKeepsNoPage() throws Exception {
         NavigateActivity activity = openCatalog("13");
